On the cartoon execution screen, the preview and the highlighted style can stop matching what the user chose. If someone taps one style and then another, a slow result for the first can replace the second. A result that carries no picture, or whose picture fails to load, leaves an empty preview under a newly highlighted style.

The preview should follow the style tapped last. When a result has no usable picture, the previously shown picture and its highlight should remain, so the highlight moves to a result only once its picture is ready. Choosing the default picture should work as before.

The trouble sits in updateItem. It accepts every answer from the presenter without asking whether the user still wants it. After EventTracker4.end() it either calls loadPreview() for the default item or loads bean.result?.resultUrl into imgPreView. In both cases it then sets cartoonAdapter.selectedPosition to the position it was given and redraws the list.

The tap handler calls presenter.selectItem(this, media, position) and remembers nothing about the position. Nothing stops a second tap while the first one is still being answered. The transformation is probably done by a remote service, so answers may well come back in a different order from the taps. The view is the only place in these lines that knows the order of the taps, and it throws that knowledge away.

Take a tap on position 1 followed by a tap on position 2, where the answer for 2 arrives first. At present updateItem shows the picture for 2 and sets selectedPosition to 2, and then the late answer for 1 shows the picture for 1 and sets selectedPosition to 1. The user ends on a style they had already moved away from. With the tapped position remembered, the answer for 2 matches and is loaded, while the answer for 1 differs from 2 and is dropped.

The second weakness is the fallback to an empty string. For a bean at position 3 whose result is null, the present code asks Glide to load "". That load fails, and since no error picture is set, the ImageView ends up empty while selectedPosition has already become 3. Returning early for a null or empty URL leaves both the picture and the highlight where they were, which is more useful than a blank area under a selected style.

A third case gives the same blank result: the URL is present but the download fails. The present code moves the highlight as soon as the answer arrives, long before it is known whether the picture can be shown. I therefore want the highlight to move when Glide reports the picture as ready. A RequestListener gives me that moment in onResourceReady, and there I record the URL in shownUrl and call selectCartoon(position).

For the failure itself I use Glide's error() with a second request that loads whatever was shown before. The alternative is to start a new load from onLoadFailed, but Glide does not allow that directly inside the callback, so it would have to be posted to the view. By the time the posted work runs, a newer result may have started loading, and the restore would cancel it. Since the fallback belongs to the failed request, a newer load into imgPreView clears both together and needs no extra guard.

The fallback has to know what was shown, so shownUrl holds the URL of the last result that became ready, and null stands for the local picture. loadPreview() resets it to null once its load has been started. If the media has no path, Uri.parse still throws inside the try block, and the reset is skipped along with the load. In shownRequest() I parse the path only when there is one, so building the fallback cannot throw for that reason.

I considered blocking further taps until the pending one is answered. That would also prevent the wrong order, but it depends on the presenter answering every request, including failed ones. If one answer never came, the row of styles would stay dead until the screen is reopened. Remembering the latest tap has no such risk, and it lets the user change their mind at once.

The order within the tap handler matters. The position has to be stored before selectItem is called, because the presenter may answer immediately, for example for the default item or for a result it already holds. If it were stored afterwards, such an answer, unless it was a default one, would be compared with the previous tap and wrongly dropped. Before the first tap requestedPosition is null, and in that state no answer is filtered, so an initial update from the presenter is still accepted.

Answers with isDefault set keep their present treatment: the local picture is loaded and the highlight moves straight away. I do not filter them by position, because the presenter may also use one to return to the original picture after a failure, and dropping it would be a new behaviour. A tap on the default item does store its position, though. If style 1 is still pending when the user goes back to the default at position 0, the late result for 1 no longer matches and the local picture stays.

EventTracker4.end() stays the first statement of updateItem, ahead of every early return. Each tap that reaches selectItem calls begin() first, so an answer that is dropped for being late or for having no picture must still call end() as it does now. The comment at the top of the file says that the preview is swapped for whatever result the presenter returns. That stops being true, so it has to describe the new rule. The CartoonChangeDetailAct screen opens this one through start with a context and the picked media, and that call is unaffected.

One thing still has to be checked outside this class, namely what the presenter keeps for saveResult. If it remembers the last answer it delivered, not the last one tapped, then saving after a dropped answer could store a different picture from the one on the screen. That possibility exists separately from how the view filters answers, and it would have to be solved in the presenter. While a new result is downloading, the preview can also still be briefly empty, and I leave that alone, because holding on to a drawable that Glide may recycle is a worse trade.

A test should drive updateItem with answers out of order and confirm that selectedPosition ends at 2 after taps on 1 and 2, whichever answer comes last. It should also cover a null result and an empty resultUrl, where neither the picture nor the highlight changes but EventTracker4.end() is still reached. For an unreachable picture, it should check that the earlier picture returns, once with the local picture and once with a previous result as the starting point. Finally, a default answer should show the local picture and move the highlight immediately, even when a result is still downloading.

@@ -1,6 +1,8 @@
 /*
  * Runs the cartoon transformation on one picked picture. It shows the picture, lists styles in a
- * horizontal row and swaps the preview for whatever result the presenter returns. The activity
+ * horizontal row and swaps the preview for the result of the style tapped last. A late result of
+ * an earlier tap is dropped, and a result whose picture is missing or cannot be loaded leaves the
+ * previous picture and the highlighted style in place. The activity
  * serves as the presenter's view: it is attached in initListener and detached in onDestroy, and
  * the presenter answers through showCartoons, updateItem and onSaveSuccess. A tap on a style
  * starts EventTracker4, and updateItem ends it.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -19,6 +22,11 @@
 import unnamed.CartoonChangeExecView
 import unnamed.EventTracker4
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.StringDecoder
 
 /**
@@ -47,12 +55,19 @@
 
     private val presenter = CartoonChangeExecPresenter()
 
+    // Position of the style tapped last, null until the first tap.
+    private var requestedPosition : Int? = null
+
+    // URL of the result shown in the preview, null while the local picture is shown.
+    private var shownUrl : String? = null
+
     private fun loadPreview() {
         try {
             // A missing path or a failed load is caught and printed, leaving the preview
             // unchanged.
             val mediaPath = Uri.parse(getLocalMedia()?.path)
             Glide.with(this).load(mediaPath).into(imgPreView)
+            shownUrl = null
         } catch (e : Exception) {
             e.printStackTrace()
         }
@@ -99,6 +114,8 @@
             // 获取本地图片
             val media = getLocalMedia() ?: return@setOnItemClickListener
             EventTracker4.begin()
+            // Stored before the call, because the presenter may answer at once.
+            requestedPosition = position
             presenter.selectItem(this, media, position)
         }
     }
@@ -107,10 +124,62 @@
         EventTracker4.end()
         if (isDefault) { // 默认图 显示本地图片预览图
             loadPreview()
-        } else { // 恶搞结果图
-            // A bean without a result loads an empty URL.
-            Glide.with(this).load(bean.result?.resultUrl ?: "").into(imgPreView)
+            selectCartoon(position)
+            return
         }
+        // Results can arrive in any order, so one that belongs to an earlier tap is dropped.
+        if (requestedPosition != null && requestedPosition != position) {
+            return
+        }
+        // A bean without a result has no picture to show, so the current one stays.
+        val resultUrl = bean.result?.resultUrl
+        if (resultUrl.isNullOrEmpty()) {
+            return
+        }
+        loadResult(resultUrl, position)
+    }
+
+    // 恶搞结果图
+    private fun loadResult(resultUrl: String, position: Int) {
+        Glide.with(this)
+            .load(resultUrl)
+            .error(shownRequest())
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The error request brings the previous picture back.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    shownUrl = resultUrl
+                    selectCartoon(position)
+                    return false
+                }
+            })
+            .into(imgPreView)
+    }
+
+    // Loads the picture that was shown last, either a result or the local picture.
+    private fun shownRequest(): RequestBuilder<Drawable> {
+        return if (shownUrl != null) {
+            Glide.with(this).load(shownUrl)
+        } else {
+            Glide.with(this).load(getLocalMedia()?.path?.let { Uri.parse(it) })
+        }
+    }
+
+    private fun selectCartoon(position: Int) {
         cartoonAdapter.selectedPosition = position
         // The whole list is redrawn so the old and new selected items both update.
         cartoonAdapter.notifyDataSetChanged()
